The drawing tests for the refused chart surface prove less than they claim. One says the surface rendered nothing at all, yet looks only at the centre pixel and at one size. The other accepts any ink in a full-width band as the refusal text, so a tall logo alone could satisfy it, and it never shows that the frame was blank beforehand. We want the tests to establish that an unlicensed surface stays completely clear, including after a resize, and that the logo and the text each appear, at more than one frame size.

The two drawing tests make broad claims and back them with narrow evidence. The render surface test has a comment saying that zero draw calls and a transparent centre pixel together show that nothing was rendered at all. The draw counter is solid evidence about the layer, but the pixel check reads only the point at 100, 50 of a 200 by 100 bitmap. Anything the surface itself paints elsewhere goes unnoticed, because such paint does not pass through the layer and so does not raise the counter.

A concrete case shows the gap. Suppose the surface paints a one-pixel line along its top edge. Under the present lines the counter is 0 and the alpha at 100, 50 is 0, so the test passes although 200 pixels carry ink. If I count every pixel with non-zero alpha over the whole bitmap, the same surface gives 200 where 0 is expected, and the failure message also says how much was painted. That is why I prefer a count to a yes or no answer.

The overlay test has a subtler weakness. It looks for the refusal text by walking all 400 columns of rows 100 to 199 and stopping at the first pixel with any alpha. The logo is expected in the top-left corner of the same bitmap. Nothing in the scan separates the two, so the text check holds only as long as the logo happens to end above row 100.

Take a logo 120 pixels wide and 120 high, drawn at the corner, and no text at all. The logo assertion at 5, 5 passes. The scan then begins at column 0, meets row 100, finds logo ink there and sets the flag, so the test passes with half of the overlay missing. If I restrict the search to the middle third in both directions, the columns run from 133 to 265 and the rows from 100 to 199. The logo stops at column 119, the count is 0, and the test fails as it should.

The narrower area is not a looser check. Every pixel in it also lies in the band that is searched today, so whatever satisfies the new condition satisfies the old one too. Text placed across the middle of the surface should cross that cell whether it is one line or several. I considered asking for ink in both the left and the right half instead, but that rests on more assumptions about alignment and text length than the comment in the test supports.

The overlay test also lacks a baseline. It draws only after apply has run, so it silently assumes that a plain FrameLayout paints nothing of its own. If a theme gave the frame a background, both pixel checks would pass with no overlay present. Drawing the frame once before apply and expecting zero inked pixels removes that assumption. The same bitmap can then take the second draw, because it has just been shown to be clear.

Size is the other thing that goes untested. The comments describe the overlay relative to the surface, a corner and a middle, while the assertions use fixed coordinates for a 400 by 300 frame. Text pinned to a fixed height near 150 would pass there and be wrong anywhere else. At 800 by 600 the middle cell covers rows 200 to 399 and columns 266 to 531, so such text would be missed and the test would fail. I want both sizes to run the same assertions with width and height as parameters, in two separate tests, so that a failure names the size by its test.

The render surface deserves a second size as well, since a layout change is a natural moment for a view to repaint or to start treating its layer differently. Laying the same surface out at 320 by 240 and rendering into a bitmap of matching size keeps the layer in place and checks that the counter is still 0 and that the larger bitmap is clear. I keep the first size exactly as it is, so the existing case stays covered.

Checks that expect zero have a known hazard: a measuring routine that always returns zero satisfies them. After the surface checks I therefore fill the larger bitmap with opaque black and expect the count to equal 320 times 240, which is 76800. That ties the zeros to something that demonstrably sees ink. The overlay test gets the opposite evidence on its own, as it needs zero before apply and more than zero afterwards.

For counting, reading the rectangle through one getPixels call is simpler than nested loops over getPixel, and it keeps the two tests on the same definition of ink, namely alpha other than zero. The largest area is 800 by 600, so the array holds 480000 ints, which is acceptable for a test. The logo check stays the single pixel at 5, 5, because it already says precisely what it needs to: the corner is covered.

Besides the one about zero draw calls and the centre pixel, two comments have to follow. The one inside the layer says that a fill would make the centre pixel non-transparent, which understates what is now examined, and the summary at the top should mention the clear bitmap, the resize and the blank frame. No licence behaviour changes, and nothing here relaxes what the gate must do. What still has to be checked by running the tests is that the overlay really places its text by the frame's size at 800 by 600. The comments say so, and if it does not, the failure is worth having.

@@ -1,8 +1,9 @@
 /*
  * Confirms the chart licence gate holds at three points. LicenseChecker.validateLicense throws on
  * a key, and a ClassUtilEmptyIterator reports neither validity nor the default feature. A
- * RenderView never calls its layer's draw. ClassUtilEmptyIterator.apply puts the refusal overlay
- * on a plain FrameLayout, which then draws a logo and text.
+ * RenderView never calls its layer's draw and leaves every pixel clear, also after a resize.
+ * ClassUtilEmptyIterator.apply puts the refusal overlay on a plain FrameLayout, blank until then,
+ * which then draws a logo and text at each size tried.
  */
 package o;
 
@@ -72,40 +73,73 @@
             public void draw(RenderContext target, RenderParams params) {
                 draws[0]++;
                 // If this ran, the default Paint, which is opaque black, would fill the whole
-                // surface and make the centre pixel non-transparent.
+                // surface and leave no pixel of the bitmap transparent.
                 target.fillRect(0, 0, target.getWidth(), target.getHeight(), new CanvasBrush(new android.graphics.Paint()));
             }
         });
 
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        surface.renderTo(bitmap);
-        // Zero draw calls together with a transparent centre pixel show the surface rendered
+        Bitmap small = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        surface.renderTo(small);
+        // Zero draw calls together with a fully transparent bitmap show the surface rendered
         // nothing at all.
         assertEquals(0, draws[0]);
-        assertEquals(0, Color.alpha(bitmap.getPixel(100, 50)));
+        assertEquals(0, countInk(small, 0, 0, 200, 100));
+
+        // A new size must not bring the layer or any other drawing to life.
+        surface.layout(0, 0, 320, 240);
+        Bitmap large = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        surface.renderTo(large);
+        assertEquals(0, draws[0]);
+        assertEquals(0, countInk(large, 0, 0, 320, 240));
+
+        // The zeros above mean something only if the count does see ink once there is some.
+        new Canvas(large).drawColor(Color.BLACK);
+        assertEquals(320 * 240, countInk(large, 0, 0, 320, 240));
     }
 
     @Test
     public void surfaceShowsTheRefusalOverlay() {
+        assertRefusalOverlay(400, 300);
+    }
+
+    @Test
+    public void refusalOverlayFollowsTheSurfaceSize() {
+        assertRefusalOverlay(800, 600);
+    }
+
+    /** Checks that a blank frame of the given size shows the logo and the text after apply. */
+    private static void assertRefusalOverlay(int width, int height) {
         FrameLayout surface = new FrameLayout(RuntimeEnvironment.getApplication());
         // The frame needs real bounds before apply so the overlay has an area to draw in.
-        surface.layout(0, 0, 400, 300);
+        surface.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The frame draws nothing of its own, so all ink found below comes from the overlay.
+        surface.draw(canvas);
+        assertEquals(0, countInk(bitmap, 0, 0, width, height));
+
         new ClassUtilEmptyIterator().apply(surface);
-
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         surface.draw(canvas);
         // the logo at the top-left corner
         assertNotEquals(0, Color.alpha(bitmap.getPixel(5, 5)));
         // the refusal text across the middle of the surface
-        boolean text = false;
-        // Rows 100 to 199 are the middle third of the 300-pixel height; the scan stops at the
-        // first pixel with any alpha.
-        for (int x = 0; x < 400 && !text; x++) {
-            for (int y = 100; y < 200 && !text; y++) {
-                text = Color.alpha(bitmap.getPixel(x, y)) != 0;
+        // Only the middle third in both directions counts, which keeps the search away from the
+        // corner, so that the logo is not taken for the text.
+        int text = countInk(bitmap, width / 3, height / 3, width / 3, height / 3);
+        assertTrue("no refusal text in the middle of the surface", text > 0);
+    }
+
+    /** Counts the pixels with any alpha in the given area of the bitmap. */
+    private static int countInk(Bitmap bitmap, int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int inked = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                inked++;
             }
         }
-        assertTrue(text);
+        return inked;
     }
 }
